The follow and fans screen always loads its lists twenty entries at a time, and a screen has no way to ask for anything else. A compact list that needs only a few rows fetches too many, and a tall one has to make extra round trips. Let a screen choose how many entries a page holds, for both the follow list and the fans list. Recognition of the last page must follow the chosen size, so that paging neither stops early nor runs on. A size below one should be refused. Screens that choose nothing keep pages of twenty.

The number 20 stands in three places in `requestList`: once in the call for the follow list, once in the call for the fans list, and once in the comparison that decides whether the page was full. The first two say how much to ask for, the third says how to read the answer. They agree only because the same literal is typed each time, and nothing outside the presenter can influence any of them. `FollowAndFans2Activity` is built on this presenter, so that screen gets twenty entries per page whatever its layout needs.

The comparison is what makes this more than swapping a literal. When the list holds 20 or more entries, the view receives the `listId` of the last one; otherwise it receives -1, which the comments describe as the sign of a last page. If only the request were made adjustable, a size of 10 would break paging at once: a full page of 10 entries is below 20, so the view would be told -1 after the first page and the rest of the list would probably never load. A size of 50 fails the other way: a final page of 30 entries would pass a `listId` and suggest more to come.

So the size has to be one value that feeds both calls and the check. I keep it in a field, `mPageSize`, that starts at a constant of 20, and let the view change it with `setPageSize`. `requestList(int type, int userId)` keeps its signature and its default behaviour, so existing calls to it compile and ask for the same pages as before. One setting covers both lists, because the two calls differ only in which list they fetch.

I considered passing the size as another argument to `requestList`. That would make every caller that pages through a list repeat the same number on each call, and a slip between two calls would mix sizes within one list. The size is a property of how the screen pages, not of a single request, so a setting on the presenter fits better. Asking the view for it, the way `getPage()` is asked for, would also work, but it would add a method to the view contract and force every implementer to supply one, even those content with twenty.

The reply arrives later than the request, and that matters once the size can change. If the subscriber read the field when the reply came in, a view that switched from 20 to 50 while a request was in flight would have its full page of 20 judged against 50 and be told -1. I therefore copy the field into a final local, `pageSize`, before sending, use that copy in both calls, and let the subscriber compare against the same copy. Each reply is then measured by what its own request asked for.

Changing the size halfway through a list is a different matter. The request carries a page number from the view, and the server most likely turns page number and size into an offset. Having read two pages of 20 and then asking for the third at 50 would probably skip entries. The presenter cannot repair that itself, since the view owns the page number. I state in the method's comment that the size should be set before the first page, or be followed by a reload from the first page.

A size of zero or less has no sensible meaning here. With zero, any non-empty list would count as full, so the view would keep being told that more follows. I refuse such values with an `IllegalArgumentException` in `setPageSize`, where the mistake is made, and leave the previous size in place. I do not add an upper limit. The server may cap the size, in which case a capped reply would look like a short page; whether it does still has to be checked before a screen picks a large value, and I would rather not invent a number for it.

With the default, nothing moves. A reply of 20 entries satisfies 20 >= 20 and passes the twentieth entry's `listId`, and a reply of 12 passes -1, both before and after. With the size set to 10, the request asks for 10, and a reply of 10 entries satisfies 10 >= 10 and passes the tenth entry's `listId`, where the fixed threshold would have given -1. With the size set to 50, a reply of 30 passes -1, where the fixed threshold would have passed the thirtieth `listId`.

The line that hands the list to the view fetches the response body four times over, so while I touch its threshold I take the body and its entry count into locals to keep the condition readable. The early return for an empty reply stays ahead of it, so the count is at least one whenever the last entry is looked up. Two comments also need mending: the class comment, which says flatly that pages hold 20 entries, and the worked example beside the check, which is true only for the default size.

Tests should pin down the default first: both list calls ask for 20, and replies of 20 and 12 entries give a `listId` and -1. Then, with a size of 10, both calls should ask for 10, a reply of 10 should give the last `listId` and a reply of 9 should give -1. One case should change the size between sending and replying, and expect the old size to decide. A last one should check that zero is refused and that the next request still uses the earlier size.

@@ -2,8 +2,9 @@
  * Runs the network calls for the follow and fans screen: loading a page of the list, following,
  * unfollowing and fetching one user's detail. Each call goes through addHttpSubscribe, and its
  * result goes to the view. Follow and unfollow also post a FollowStateChangedEvent on RxBus with
- * the new state, so listeners outside this screen can react. Pages hold 20 entries. A full page
- * passes its last listId to the view, and anything shorter passes -1.
+ * the new state, so listeners outside this screen can react. Pages hold 20 entries unless the
+ * view chooses another size with setPageSize. A page with at least as many entries as its request
+ * asked for passes its last listId to the view, and anything shorter passes -1.
  */
 package org.telegram.ui.mvp.follow.presenter;
 
@@ -26,12 +27,36 @@
 import org.telegram.ui.mvp.follow.contract.FollowAndFansContractF;
 
 public class FollowAndFansPresenterF  extends RxPresenter<FollowAndFansContractF.View> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of entries the next list request asks for, shared by the follow and the fans list.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many entries each page of the follow and fans lists holds.
+     *
+     * Call this before the first page is requested, or reload from the first page afterwards: the
+     * view counts in pages, so page numbers reached with one size do not fit another. A request
+     * that is already running keeps the size it was sent with.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size stays in use
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     public void requestList(int type, int userId) {
         // Type 0 requests the follow list and any other value requests the fans list. Both use the
-        // page number reported by the view.
+        // page number reported by the view and the chosen page size. The size is copied here so
+        // that the reply is judged by what this request asked for, even if it changes meanwhile.
+        final int pageSize = mPageSize;
         addHttpSubscribe(type == 0 ?
-                mBaseApi.getFollowUserListNoCache(userId, mView.getPage(), 20, 0) :
-                mBaseApi.getFansUserListNoCache(userId, mView.getPage(), 20, 0), new CommonSubscriber<RespResult<FollowUserList>>() {
+                mBaseApi.getFollowUserListNoCache(userId, mView.getPage(), pageSize, 0) :
+                mBaseApi.getFansUserListNoCache(userId, mView.getPage(), pageSize, 0), new CommonSubscriber<RespResult<FollowUserList>>() {
             @Override
             public void onNext(RespResult<FollowUserList> followUserListRespResult) {
                 if (followUserListRespResult.isEmpty() || ObjectUtils.isEmpty (followUserListRespResult .get ().list)) {
@@ -40,9 +65,11 @@
                     mView.showList(null, -1);
                     return;
                 }
-                // For example, 20 items pass the 20th item's listId, while 12 items pass -1
-                // because a short page is the last one.
-                mView.showList(followUserListRespResult.get().list, followUserListRespResult.get().list.size() >= 20 ? followUserListRespResult.get().list.get(followUserListRespResult.get().list.size() - 1).listId : -1);
+                // For example, with a page size of 20, 20 items pass the 20th item's listId, while
+                // 12 items pass -1 because a short page is the last one.
+                FollowUserList page = followUserListRespResult.get();
+                int count = page.list.size();
+                mView.showList(page.list, count >= pageSize ? page.list.get(count - 1).listId : -1);
             }
         });
     }
